On the quick login settings screen, the tappable row gives a screen reader no hint that it is a toggle or whether it is on. Have the row itself present as a switch with its current state, announced once rather than again for the inner switch, so blind users can tell what a tap will do.

The click target on this screen is the row clUserAgreement, while the on/off state lives in a different view, swichCompat. initData sets swichCompat.isChecked from getFaceSwitch() and gives the row a click listener that branches on that value. Nothing there connects the two for accessibility services. The row is probably a plain layout container, so it reports itself as clickable but not as checkable.

Suppose the saved value is true. The row's AccessibilityNodeInfo then has isCheckable false and isChecked false, unless the layout does something unusual. With a saved value of false the row reports exactly the same, so the two states cannot be told apart from the row. With an accessibility delegate on the row, the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. In both cases the class name is android.widget.Switch, so the screen reader can use its own localised wording for a switch.

I prefer the delegate to putting the state into a content description. A description would need new translated texts through LanguageManager, and it would have to be refreshed after every toggle. The delegate reads swichCompat.isChecked each time node info is requested, so it holds no second copy of the state that could go stale. It calls super first, so the row keeps the node properties it already has. Once the row carries the state, the inner switch would only repeat it, so I mark swichCompat as not important for accessibility. It stays visible, and the click listener still reads it as before.

PersonCenterActivity opens this screen by class only, so it is unaffected. A test should build the row's node info with the switch on and again with it off, checking isCheckable, isChecked and className, and should also check the inner switch's importantForAccessibility value. It still has to be checked with a real screen reader that the row's label is read together with the state, because that depends on the layout.

@@ -6,6 +6,9 @@
  */
 package com.dormenia.conference.android.user
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.dormenia.conference.android.base.AppLocalData
@@ -57,6 +60,18 @@
         // The switch starts from the saved value, so the screen and storage agree before any tap.
         mBinding.swichCompat.isChecked = AppLocalData.getInstance().getFaceSwitch()
 
+        // The row is the click target, so screen readers get the switch role and state from the
+        // row, and the inner switch is hidden from them so that the state is not read twice.
+        mBinding.swichCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.clUserAgreement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mBinding.swichCompat.isChecked
+            }
+        })
+
         mBinding.clUserAgreement.setOnClickListener {
            if(mBinding.swichCompat.isChecked){
                // the fourth constructor argument keeps its default value
